The interface descriptor and integer field lookups only work on service proxies. Given an in-process stub object, which inherits its descriptor method and constants, they fail with a missing method or field, or a NullPointerException when its class is top-level. Both lookups should also accept such objects. Proxy results must stay the same, and a field found nowhere should always give NoSuchFieldException.

Both lookups assume the shape of a generated service proxy. getInterfaceDescriptor asks the exact runtime class for the method through getDeclaredMethod, and getIntField asks the class that encloses the runtime class for the field. A proxy nested inside its stub fits: it declares the descriptor method itself, and the constants sit one level out. A service living in the same process hands back the stub itself, usually as a subclass. That object inherits the method from Binder and the constants from the stub, so neither lookup reaches them.

Take a stub with a static int TRANSACTION_play equal to 1. For the nested proxy, getIntField returns 1 today and still will. For an anonymous subclass of the stub created inside a PlayerService class, the enclosing class is PlayerService, so today the call ends in NoSuchFieldException. Afterwards the search misses in PlayerService, misses in the anonymous class, finds the field in the stub and returns 1. If the subclass is a top-level class, getEnclosingClass gives null and the present code throws NullPointerException on the next line; that case returns 1 as well.

Order matters for the field. The enclosing class has to stay first, because every call that succeeds now gets its answer there, and a same-named field on the object's own class must not take over. Only when the enclosing class is absent or lacks the name do I turn to the runtime class and climb its superclasses. I need declared fields at each step, since getField would see only public ones and these constants need not be public; setAccessible already follows the lookup. The search goes into a small private method so that getIntField keeps its plain read and unboxing.

For the descriptor, no climb is needed. The inherited method is public on Binder, so getMethod on the runtime class finds it once getDeclaredMethod has failed. Trying getDeclaredMethod first keeps the method a proxy resolves to today. If neither finds anything, NoSuchMethodException still comes out, so the signature holds. I leave the invocation itself alone, access rules included.

One failure changes on purpose: a top-level object with no such field anywhere now yields NoSuchFieldException, which the method already declares, where it used to yield NullPointerException. The message of that exception is now just the field name, so its wording may differ from the platform's. The remark about instance fields also has to change, since the declaring class is no longer always the enclosing one. Tests should pin down the proxy, the anonymous stub and the top-level stub for both lookups, an enclosing-class field winning over a same-named inherited one, and the exception for an unknown name on a nested and on a top-level class.

@@ -25,15 +25,20 @@
         Method method;
         final Class<?> objectClass = object.getClass();
 
-        // getDeclaredMethod finds only methods declared on the exact runtime class, not inherited
-        // ones. It throws NoSuchMethodException otherwise.
-        method = objectClass.getDeclaredMethod("getInterfaceDescriptor");
+        try {
+            // A proxy declares the method on its exact runtime class.
+            method = objectClass.getDeclaredMethod("getInterfaceDescriptor");
+        } catch (NoSuchMethodException e) {
+            // An in-process stub inherits the public method from Binder.
+            method = objectClass.getMethod("getInterfaceDescriptor");
+        }
         return (String) method.invoke(object);
     }
 
     /**
      * Gets the integer value of a named field declared in the enclosing class of the
-     * object's class.
+     * object's class (a proxy), or else in the object's class or a superclass (an
+     * in-process stub).
      *
      * @param object the object to get the integer from.
      * @param name   the name of the field.
@@ -42,15 +47,37 @@
     public static int getIntField(final Object object, final String name)
             throws RemoteException, NoSuchFieldException,
             IllegalAccessException {
-        // getEnclosingClass returns null for a top-level class, which makes the next line throw
-        // NullPointerException.
-        final Class<?> stubClass = object.getClass().getEnclosingClass();
-        final Field field = stubClass.getDeclaredField(name);
+        final Field field = findStubField(object.getClass(), name);
         field.setAccessible(true);
 
         // For a static field the object argument is ignored. An instance field requires object to
-        // be an instance of the enclosing class. A null value throws on unboxing.
+        // be an instance of the declaring class. A null value throws on unboxing.
         return ((Integer) field.get(object)).intValue();
+    }
+
+    /**
+     * Finds the named field in the enclosing class of objectClass, then in objectClass itself
+     * and its superclasses.
+     */
+    private static Field findStubField(final Class<?> objectClass, final String name)
+            throws NoSuchFieldException {
+        // getEnclosingClass returns null for a top-level class.
+        final Class<?> enclosingClass = objectClass.getEnclosingClass();
+        if (enclosingClass != null) {
+            try {
+                return enclosingClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the class itself
+            }
+        }
+        for (Class<?> c = objectClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
